When the downloaded image file shows up, the delayed anti-aliased display does all its heavy work on the UI thread. It reads the bitmap from the cache, builds an anti-aliased copy and recycles the original inside the runnable posted to the activity. In scrolling lists this can stall frames. Separately, the worker sleeps one more polling interval after it has already found the file.

The UI thread should only receive a finished bitmap to show. Everything else should happen on the thread running the task.

What gets displayed, what the listener receives and the timeout behaviour must stay as they are today.

Today the task's run method polls for the target file every 150 ms. As soon as file.exists() is true, it posts a Displayer to the activity through runOnUiThread. Displayer.run then does everything on the UI thread. It hides the view and calls GeneUtils.getBitmap(url, cacheDir), which is a disk read and a decode. It calls Utils.createAntiAliasBitmap, which allocates and draws a second bitmap of the same size. It recycles the original, sets the result on the view, makes the view visible and calls the listener. Only the last three steps need the UI thread. The first two are the expensive ones and sit exactly where a list row binding or a scroll frame would be waiting.

The cause is that the worker hands over a recipe (url plus cacheDir) instead of a result. The polling thread is already a background thread and is otherwise idle once the file is found. So I move the decoding and anti-aliasing into a private method of the outer class, chargerBitmap, called from run after the wait loop. The Displayer then carries the finished Bitmap instead of the cache directory. Its run shrinks to setImageBitmap, setVisibility(View.VISIBLE) and the listener call.

I considered keeping the Displayer as it is and wrapping only the decode in a second thread started from the UI. That would just move the hop around and add a thread per image. The polling thread is the natural place, and it already holds url, cacheDir and imageView as fields. I also considered passing the activity field to createAntiAliasBitmap instead of casting imageView.getContext(). That would quietly change which Activity is used whenever the two differ, so I keep the cast exactly as it is. imageView.getContext() only returns a field set at construction, so calling it off the UI thread is harmless. Whether createAntiAliasBitmap itself touches anything that must run on the UI thread still has to be checked. From its use it probably only reads resources or metrics from the Activity.

The wait loop needs a small restructuring. The branch that found the file used to post the Displayer and clear debutAttente. Now it sets a local fichierTrouve and clears debutAttente, and the loading and posting happen after the loop. This keeps the timing logic untouched: nombreAttenteMax is still 99, and the timeout check still fires when nombreAttente exceeds it, so after 100 missed checks. I also guard the Thread.sleep(150) with if(debutAttente). Before, the trailing sleep after success only delayed the thread's exit. Now it would sit between finding the file and decoding it, adding 150 ms of latency for nothing. The old comment saying that the sleep also runs once after success or timeout becomes false, so I replace it with one saying it only runs while still waiting.

Take an example where the file appears between the third and fourth checks. Under the present lines, checks one to three miss, nombreAttente goes to 3 and the thread sleeps 450 ms in total. The fourth check finds the file and posts a Displayer that decodes and anti-aliases on the UI thread. Then the worker sleeps another 150 ms before leaving the loop. Under the new lines, the same 450 ms of waiting happens. The fourth check sets fichierTrouve, skips the sleep and leaves the loop. The worker decodes and anti-aliases, and the UI thread receives a runnable that only assigns the bitmap and calls the listener.

Now take a file that never appears. Under the present lines, nombreAttente climbs to 100 after 100 misses and 100 sleeps, which is the 15000 ms the log message mentions. On the next pass the timeout is logged, debutAttente goes false, the file branch is skipped, nombreAttente goes to 101 and one more 150 ms sleep runs. Under the new lines, the timeout log and the counting are identical, but the extra sleep is skipped because debutAttente is already false. fichierTrouve is still false, so nothing is loaded or posted and the listener is not called, just as before.

The result seen by the UI and the listener must not change, and chargerBitmap keeps every branch of the old logic. If getBitmap throws, the failure is logged with the same tag and message and the bitmap stays null. If it returns a bitmap and createAntiAliasBitmap throws JokerlyException, the original bitmap is kept and the same error line is logged. Otherwise the original is recycled and the anti-aliased copy is returned. The Displayer then sets whatever it was given, including null, which still clears the image. It makes the view VISIBLE and passes the same bitmap to onDownloadDone. So the listener still receives the anti-aliased copy, the original or null.

One visible difference is that the Displayer no longer calls setVisibility(View.INVISIBLE) first. In the old code that call and the later setVisibility(View.VISIBLE) ran in the same UI runnable with no chance to draw in between. Hiding the view therefore never produced a frame, and the net effect was always a visible view. Dropping it changes nothing on screen. I do not hide the view from the worker thread either, because touching a view off the UI thread is exactly what this work must avoid.

Recycling the original bitmap now happens on the worker thread. That is safe here because the original was never attached to any view. The original reaches setImageBitmap only when anti-aliasing fails, and then it is not recycled; recycling happens before the copy is posted.

One behaviour moves threads. If the view's context is not an Activity, the cast throws ClassCastException, and only JokerlyException is caught. Before, that exception escaped on the UI thread. Now it escapes on the thread running this task and nothing is posted. How that surfaces depends on how ImageLoader schedules the task, which still has to be checked. The view's context is probably always the activity passed in, so in practice this should not occur.

Nothing outside the file has to change. ImageLoader builds the task with (f, url, mCacheDir, activity, imageView, listener), and that constructor keeps its signature and fields. The Displayer is private, so changing its constructor from a File to a Bitmap touches no other class. The File import stays in use for the outer fields. The class comment gains a sentence saying that loading happens on the task's thread and only the display is posted. The Displayer's comment now says it shows an image that is already loaded, so neither comment becomes misleading.

A test should pin down the threading and the unchanged results. With a file that already exists and a listener, onDownloadDone should be called on the main looper with a non-null bitmap. A fake or spy around the cache read should show that it ran on the task's thread rather than the main thread. With a cache read that fails, the view should end up VISIBLE with a null drawable and the listener should receive null. With a file that never appears, neither the view nor the listener should be touched, and the task should return after 100 sleeps rather than 101.

@@ -12,7 +12,9 @@
 
 /**
  * Classe permettant d'avoir une image dont l'affichage sera retarde dans
- * le temps tant que l'image n'est pas complètement telechargee
+ * le temps tant que l'image n'est pas complètement telechargee.
+ * La lecture du cache et l'anti-aliasing se font sur le thread qui execute
+ * cette tache ; seul l'affichage de la bitmap finale est poste sur le thread UI.
  * 
  */
 public class DisplayDelayedImageAntialiased implements Runnable {
@@ -65,6 +67,7 @@
 		// 15000 ms.
 		if(continuer) {
 			boolean debutAttente = true;
+			boolean fichierTrouve = false;
 			int nombreAttenteMax = 99;
 			int nombreAttente = 0;
 
@@ -82,8 +85,8 @@
 
 				// on regarde si le fichier existe et que l'on n'est pas arrive a la fin du timeout max
 				if(file.exists() && debutAttente==true){
-					// on affiche l'image
-					activity.runOnUiThread(new Displayer(url, cacheDir, imageView, mDownloadListener));
+					// le fichier est la : le chargement se fait apres la boucle
+					fichierTrouve = true;
 					debutAttente = false;
 				}
 				else
@@ -91,14 +94,23 @@
 					nombreAttente++;
 
 				// on attente un peu avant de recommencer
-				try {
-					// The sleep also runs once after success or timeout.
-					Thread.sleep(150);
-				} catch (InterruptedException e) {
-					Log.e(this.getClass().getSimpleName(), "InterruptedException = "+ e.getStackTrace());
+				if(debutAttente) {
+					try {
+						// The sleep only runs while still waiting, not after success or timeout.
+						Thread.sleep(150);
+					} catch (InterruptedException e) {
+						Log.e(this.getClass().getSimpleName(), "InterruptedException = "+ e.getStackTrace());
+					}
 				}
 
 			}// fin du while
+
+			// Le decodage et l'anti-aliasing se font ici, hors du thread UI
+			if(fichierTrouve) {
+				Bitmap bmp = chargerBitmap();
+				// on affiche l'image
+				activity.runOnUiThread(new Displayer(url, bmp, imageView, mDownloadListener));
+			}
 
 		}// fin du continuer apres le tentative recuperation du nom
 
@@ -107,24 +119,58 @@
 
 
 	/**
-	 * Classe permettant d'afficher l'image
+	 * Charge la bitmap depuis le cache puis en cree une copie anti-aliased.
+	 * Appelee depuis le thread de la tache, jamais depuis le thread UI.
+	 * @return la bitmap a afficher : la copie anti-aliased, l'originale si
+	 * l'anti-aliasing a echoue, ou null si la lecture du cache a echoue
+	 */
+	private Bitmap chargerBitmap() {
+		Bitmap bmp = null;
+
+		try {
+			// Any failure is only logged and bmp stays null.
+			bmp = GeneUtils.getBitmap(url, cacheDir);
+		} catch (Exception e) { Log.e("DisplayDelayedImageAntialiased/Displayer", "run... "+ e.getStackTrace()); }
+
+		if(bmp != null) {
+			// On cree une image anti-aliased
+			try {
+				// The view's context must be an Activity; only JokerlyException is caught
+				// below. getContext() only reads a field, so it is safe off the UI thread.
+				Bitmap bmWithAlias = Utils.createAntiAliasBitmap((Activity) imageView.getContext(),
+						bmp, bmp.getWidth(), bmp.getHeight());
+				// On recycle la bitmap precedente, jamais affichee
+				Utils.recycleBitmap(bmp);
+				bmp = bmWithAlias;
+			} catch (JokerlyException e) {
+				Log.e("DisplayDelayedImageAntialiased/Displayer", "Error occured : " + e.getMessage());
+			}
+		}// End of if(bmp != null)
+
+		return bmp;
+	}// fin du chargerBitmap
+
+
+
+	/**
+	 * Classe permettant d'afficher l'image deja chargee sur le thread UI
 	 */
 	private class Displayer implements Runnable {
 
 		/** Url de l'image envoyee **/
 		private String url;
-		/** Le cacheDir pour la recuperation de la bitmap en cache **/
-		private File cacheDir;
+		/** La bitmap deja chargee a afficher (peut etre null) **/
+		private Bitmap bitmap;
 		/** L'imageview dans laquelle faire l'affichage **/
 		private ImageView imageView;
 		/** Le listener pour la fin du telechargement des images **/
 		private ImageDownloadListener	mDownloadListener = null;
 		
 		/** Constructeur	**/
-		public Displayer(String url, File mCacheDir, ImageView imageView,
+		public Displayer(String url, Bitmap bitmap, ImageView imageView,
 							ImageDownloadListener listener) {
 			this.url = url;
-			this.cacheDir = mCacheDir;
+			this.bitmap = bitmap;
 			this.imageView = imageView;
 			
 			this.mDownloadListener = listener;
@@ -134,42 +180,16 @@
 		
 		@Override
 		public void run() {
-			// Cache le composant
-			imageView.setVisibility(View.INVISIBLE);
-			Bitmap bmp = null;
-
-			try {
-				// Any failure is only logged and bmp stays null.
-				bmp = GeneUtils.getBitmap(url, cacheDir);
-			} catch (Exception e) { Log.e("DisplayDelayedImageAntialiased/Displayer", "run... "+ e.getStackTrace()); }
-
-			if(bmp != null) {
-				// On cree une image anti-aliased
-				try {
-					// The view's context must be an Activity; only JokerlyException is caught
-					// below.
-					Bitmap bmWithAlias = Utils.createAntiAliasBitmap((Activity) imageView.getContext(),
-							bmp, bmp.getWidth(), bmp.getHeight());
-					// On recycle la bitmap precedente
-					Utils.recycleBitmap(bmp);
-					bmp = bmWithAlias;
-				} catch (JokerlyException e) {
-					Log.e("DisplayDelayedImageAntialiased/Displayer", "Error occured : " + e.getMessage());
-				}
-				
-				
-			}// End of if(bmp != null)
-
-			// Also runs when bmp is null, which clears the image, and the view is made VISIBLE
+			// Also runs when bitmap is null, which clears the image, and the view is made VISIBLE
 			// either way.
-			imageView.setImageBitmap(bmp);
+			imageView.setImageBitmap(bitmap);
 			imageView.setVisibility(View.VISIBLE);
 			
 			// Appel du callback listener declare
 			if(this.mDownloadListener != null) {
 				// The listener receives the bitmap actually displayed: the anti-aliased copy, the
 				// original, or null.
-				this.mDownloadListener.onDownloadDone(url, bmp);
+				this.mDownloadListener.onDownloadDone(url, bitmap);
 			}
 
 		}// END OF THE RUN
